Which collector mode an IndexedFlow uses can only be read off the switch in collect or worked out by hand from the field comment. Callers and tests should be able to ask a flow for its chosen mode directly, without collecting the source.

Today the mapping from mapIndex to a MappingFlowCollector mode exists only inside collect. There, 0 and 1 pass through, 2 to 5 become 3 to 6, and everything else becomes 7. The javadoc on mapIndex describes this in prose. The mapping is easy to misread: a view model building IndexedFlow(locationType, 2) actually collects with mode 3. Nothing in the class reports the mode without running a collection, which needs a coroutine and a real source flow.

I want a small public accessor, collectorMode(), that returns the mode for the current mapIndex. I could rewrite collect to call this accessor and build a single MappingFlowCollector. That would remove the repeated branches, but it is a larger restructuring than this option calls for, and it would touch every suspension-handling branch. For now I keep collect as it is and mirror its switch exactly in the accessor. The mapIndex javadoc gains a pointer to the new method so the prose and the code refer to each other.

The edge cases are the bounds of the switch. Index 5 must give 6 and index 6 must fall to 7. Negative values such as -1 must also give 7, just as the default branch in collect does. Because the accessor only reads mapIndex, it has no side effects and never touches source. Existing callers constructing IndexedFlow(locationType, 2), IndexedFlow(locationType, 3) and IndexedFlow(nextEnabledState, 1) keep compiling and behave the same, since collect is unchanged.

For example, IndexedFlow(src, 2).collectorMode() returns 3 and IndexedFlow(src, 9).collectorMode() returns 7. Before this change neither value could be obtained without collecting. A test should go through every index from -1 to 6, collect each with a recording source, and check that the mode handed to MappingFlowCollector equals collectorMode(). That guards against the two switches drifting apart.

@@ -17,7 +17,8 @@
 public final class IndexedFlow implements Flow {
     /**
      * Chosen mode per value: 0 and 1 pass through unchanged, 2 through 5 become modes 3 through 6,
-     * and any other value, negatives included, becomes mode 7.
+     * and any other value, negatives included, becomes mode 7. {@link #collectorMode()} reports
+     * the chosen mode.
      */
     public final int mapIndex;
     public final Flow source;
@@ -25,6 +26,25 @@
     public IndexedFlow(Flow source, int mapIndex) {
         this.mapIndex = mapIndex;
         this.source = source;
+    }
+
+    /**
+     * Returns the MappingFlowCollector mode that collect uses for this flow's mapIndex, so the
+     * chosen mode can be checked without collecting the source.
+     */
+    public final int collectorMode() {
+        switch (mapIndex) {
+            case 0:
+            case 1:
+                return mapIndex;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return mapIndex + 1;
+            default:
+                return 7;
+        }
     }
 
     @Override
